The bank card tests mostly check how many rows the card list has, not which card each row shows. Three things are never pinned down. A long press should delete the pressed card and leave the other one. Backing out of the card chooser on the withdrawal screen should keep the card it already shows. Saving an edited card should change it in place, not add a second card. A regression in any of these would pass today. The tests should state which card sits on which row at each step and cover those three cases.

The add-card flow in `bankCards` already reads a card number from the list once. It casts the `tv_bankcard_num` view on row 1 to a `TextView` and compares its text with "6228480012345678". Everywhere else the card list is checked only by size. There is `assertEquals(1, rows(rv))` at the start and `assertEquals(2, rows(rv))` after the add. The delete loop checks only the toast and, at the end, that `lay_null` is shown. So the test proves that cards appear and disappear in the right numbers, but not that the right ones do.

The delete loop shows this most clearly. It long-presses row 0 twice, confirms the dialog and expects "删除成功" each time. Suppose the screen deleted the wrong card on the first press, for example the last one instead of the pressed one. The loop would still pass, because the second press clears whatever is left. I want to unroll the two passes. After the first deletion, the list should have one row and that row should show "6228480012345678". The preset card sat on row 0, so it is the one that went. After the second deletion it should have no rows. Unrolling is clearer than keeping the loop and branching on `i`, because the two passes check different things.

Reading a row's number comes up often enough now to want a helper. It is the same `row(...).findViewById(R.id.tv_bankcard_num)` cast-and-`getText` chain each time. I make it a private instance method, not a static one like `popup()`, because `row` comes from `ScreenTestBase` and is probably an instance method there. The existing row-1 assertion then goes through the helper as well.

With the helper I also check the preset card on row 0 right after the add. The edit test expects "6222020200112233445" in `et_edit_bank_first_num` for that card. The list shows the added card's full number rather than a masked one, so row 0 should probably read "6222020200112233445". Checking it confirms the comment that the new card goes after the preset one, instead of only assuming it.

On the withdrawal screen the test clicks `lay_cash_bank_card` once, opens the captured intent, picks row 1 and returns RESULT_OK. Backing out is a common path that is not covered: the user leaves the chooser without picking anything. I add a first round trip. It clicks `lay_cash_bank_card`, takes the started-for-result intent and hands back RESULT_CANCELED with no data through `receiveResult`, then calls `settle()`. It asserts that `tv_cash_bank_num` still reads "6222************445".

An alternative would be to start the chooser activity and finish it without choosing. But `receiveResult` with RESULT_CANCELED and null data is what the platform delivers when the user presses back, and it needs no extra screen. The masked text "6222************445" is already asserted a few lines earlier, so the expected value is known. After that the test clicks again and goes on as before, so the real choice and the "提现成功" toast are unchanged.

I also sharpen the chooser step. Today it clicks row 1 of the chooser's `rv_bank_card` without checking that row 1 is the added card. The later masked value "6228*********678" catches a wrong pick only indirectly. I check that the chooser has two rows and that row 1 reads "6228480012345678" before clicking, and I keep the `RecyclerView` in a local so it is not looked up twice.

`updateNeedsTheSmsCode` taps row 0 and then asserts on the edit screen that the number is "6222020200112233445". I add the same number check on the list row before tapping, using a local for the card `RecyclerView`. At the end the test reopens the edit screen and checks the saved branch. It never looks at the list again, so an update that stored a second card next to the old one would pass. I reopen "bankcardlist" and assert one row still showing "6222020200112233445". I name the local `cards` rather than `rows`, though a local named `rows` would not shadow the `rows(...)` helper, since Java keeps variable and method names apart.

Here are two inputs to compare. In the delete step today, if the screen dropped row 1 on the first press, the toast is still "删除成功" and the loop still ends with `lay_null` shown, so the test passes. With the new lines, the check after the first press expects row 0 to read "6228480012345678" and would find "6222020200112233445", so it fails. For the update step, if the server appended a copy, the reopened edit screen would still show "上海徐家汇支行" and pass today. The new list check sees two rows instead of 1 and fails.

There are some edge cases. After a deletion, `rows(rv)` must reflect the refreshed adapter. The existing `lay_null` assertion after two deletions suggests the list refreshes on its own after each delete, but that still has to be checked. In the cancel round trip, the screen must tolerate null result data when the code is RESULT_CANCELED. If it reads the extras without checking the code, the new step will expose that, which is the point. `settle()` after `receiveResult` matches how the real choice is handled, so any reload the screen does on return completes before the assertion.

Nothing else changes. The toasts, the seed-data counts (one card, eight banks), the bank list section and the SMS code checks stay exactly as they are. No check is loosened. The `TextView` import is still used, by the new helper. I update the method comment of `bankCards` to mention backing out of the chooser, and the delete comment to say which card goes first.

Together these checks pin down the order of the list rows, which card a long press deletes, that a cancelled choice keeps the current card, and that an update does not create a card. Each assertion uses a value the test already depends on elsewhere, so they do not rely on any new assumption about the seed data.

@@ -45,7 +45,14 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
-    /** O14: add a card (mismatched number, bad ID refused), choose it for a withdrawal, delete the cards, pick a bank from the list. */
+    /**
+     * The card number shown on one row of a card list.
+     */
+    private String cardNumber(Activity screen, RecyclerView rv, int position) {
+        return ((TextView) row(screen, rv, position).findViewById(R.id.tv_bankcard_num)).getText().toString();
+    }
+
+    /** O14: add a card (mismatched number, bad ID refused), back out of the chooser, choose it for a withdrawal, delete the cards one by one, pick a bank from the list. */
     @Test
     public void bankCards() {
         loginAs(ME);
@@ -92,21 +99,31 @@
         assertEquals("添加成功", toast());
         assertTrue(edit.isFinishing());
         backTo(list);
-        // The new card is added after the preset one, so it is row 1.
+        // The new card is added after the preset one, so it is row 1 and the preset stays row 0.
         assertEquals(2, rows(rv));
-        assertEquals("6228480012345678",
-                ((TextView) row(list, rv, 1).findViewById(R.id.tv_bankcard_num)).getText().toString());
+        assertEquals("6222020200112233445", cardNumber(list, rv, 0));
+        assertEquals("6228480012345678", cardNumber(list, rv, 1));
 
         // the withdrawal goes to the card chosen in the list
         Activity cash = open("cashactivity");
         // The withdrawal screen starts on the preset card and shows its number masked.
+        assertEquals("6222************445", text(cash, R.id.tv_cash_bank_num));
+        // Backing out of the card list without choosing keeps the preset card.
+        click(cash, R.id.lay_cash_bank_card);
+        ShadowActivity.IntentForResult backOut = shadowOf(cash).getNextStartedActivityForResult();
+        shadowOf(cash).receiveResult(backOut.intent, Activity.RESULT_CANCELED, null);
+        settle();
         assertEquals("6222************445", text(cash, R.id.tv_cash_bank_num));
         click(cash, R.id.lay_cash_bank_card);
         // The card list is started for a result; Robolectric does not run it, so the test opens it
         // from the captured intent.
         ShadowActivity.IntentForResult choose = shadowOf(cash).getNextStartedActivityForResult();
         Activity cards = start(choose.intent);
-        row(cards, (RecyclerView) cards.findViewById(R.id.rv_bank_card), 1).findViewById(R.id.lay_content).performClick();
+        RecyclerView cardRows = cards.findViewById(R.id.rv_bank_card);
+        // The chooser lists the same two cards, so row 1 is the added one.
+        assertEquals(2, rows(cardRows));
+        assertEquals("6228480012345678", cardNumber(cards, cardRows, 1));
+        row(cards, cardRows, 1).findViewById(R.id.lay_content).performClick();
         assertTrue(cards.isFinishing());
         // Hands the chosen card's result back to the withdrawal screen as a real return would.
         shadowOf(cash).receiveResult(choose.intent, Activity.RESULT_OK, shadowOf(cards).getResultIntent());
@@ -118,11 +135,16 @@
         assertEquals("提现成功", toast());
 
         // a long press on a card asks before deleting it; with none left a withdrawal is refused
-        for (int i = 0; i < 2; i++) {
-            row(list, rv, 0).findViewById(R.id.lay_content).performLongClick();
-            confirmDialog();
-            assertEquals("删除成功", toast());
-        }
+        // The first deletion takes the preset card on row 0 and leaves the added card alone.
+        row(list, rv, 0).findViewById(R.id.lay_content).performLongClick();
+        confirmDialog();
+        assertEquals("删除成功", toast());
+        assertEquals(1, rows(rv));
+        assertEquals("6228480012345678", cardNumber(list, rv, 0));
+        row(list, rv, 0).findViewById(R.id.lay_content).performLongClick();
+        confirmDialog();
+        assertEquals("删除成功", toast());
+        assertEquals(0, rows(rv));
         assertTrue(list.findViewById(R.id.lay_null).isShown());
         Activity none = open("cashactivity");
         // With no card the field falls back to the add prompt, and applying is refused.
@@ -149,7 +171,9 @@
         loginAs(ME);
         Activity list = open("bankcardlist");
         // Tapping an existing card opens the edit screen with its data filled in.
-        row(list, (RecyclerView) list.findViewById(R.id.rv_bank_card), 0).findViewById(R.id.lay_content).performClick();
+        RecyclerView rv = list.findViewById(R.id.rv_bank_card);
+        assertEquals("6222020200112233445", cardNumber(list, rv, 0));
+        row(list, rv, 0).findViewById(R.id.lay_content).performClick();
         // The intent is kept so the same card can be reopened after the update.
         Intent intent = nextStarted();
         Activity edit = start(intent);
@@ -175,5 +199,11 @@
         // Reopening the same card shows the branch the server saved.
         Activity again = start(intent);
         assertEquals("上海徐家汇支行", text(again, R.id.et_edit_bank_branch));
+
+        // The update changes the card in place rather than adding a second one.
+        Activity after = open("bankcardlist");
+        RecyclerView cards = after.findViewById(R.id.rv_bank_card);
+        assertEquals(1, rows(cards));
+        assertEquals("6222020200112233445", cardNumber(after, cards, 0));
     }
 }
